Unparcelling the map of string key/value pairs does avoidable work: for many counts the map runs out of room partway through the read and has to rebuild its table. Reading a known number of pairs should fill the map without regrowing it, since unparcelling often happens on the main thread. Contents, order and failures on bad counts must stay the same.

The map branch already knows how many pairs are coming, and it passes that count straight to the LinkedHashMap constructor. That argument is a table capacity, not an expected number of entries. The table is rounded up to a power of two and grows once it is more than three quarters full, so a capacity equal to the count is often too small. The map then allocates a second table and moves every entry across in the middle of the loop.

With a count of 16, the present line gives a table of 16 with a threshold of 12, so the thirteenth distinct key forces a move to 32. Asking for 16 plus a third, rounded up, gives 22, which becomes a table of 32 straight away and holds all 16. A count of 12 asks for 16 and still fits exactly, so nothing is wasted there. For distinct keys the final table is the same size as today; only the intermediate one goes. If many keys repeat, the table can end up one step larger than it needs to be, which I accept.

I considered the usual cast of count divided by 0.75f, plus one, but it turns -1 into 0, and a corrupt count would then stop being rejected by the constructor. So I return zero and negative counts untouched, which keeps the IllegalArgumentException and its message. For large positive counts I do the sum in long and clamp it, because an int overflow would go negative and raise an exception that does not occur at that point now. Keeping the arithmetic in a small private method leaves the branch readable.

The reads and the loop bound do not change, so the parcel format and insertion order hold. A test should round-trip 0, 1, 12, 13 and 16 pairs and compare contents and order, include a repeated key, and check that a count of -1 still throws. The gain is modest per map and shows only where growth happened before, so a benchmark should use counts such as 16, not 12.

@@ -22,6 +22,19 @@
 
     public ParcelableCreatorFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the initial capacity at which a hash map takes count entries without growing. A map
+     * grows once it is more than three quarters full, so the count itself is often too small. Zero
+     * and negative counts come back unchanged, so the map constructor still rejects a negative one.
+     */
+    private static int mapCapacityFor(int count) {
+        if (count <= 0) {
+            return count;
+        }
+        // Count divided by 0.75, rounded up. The sum is done in long so that it cannot overflow.
+        return (int) Math.min(count + (count + 2L) / 3, Integer.MAX_VALUE);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -123,7 +136,8 @@
                 // A count is followed by that many key/value string pairs, each required non-null.
                 // The LinkedHashMap keeps insertion order, and a repeated key keeps only its last
                 // value.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt2);
+                // It is sized up front so that adding the pairs never regrows its table.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacityFor(readInt2));
                 while (i < readInt2) {
                     String readString2 = parcel.readString();
                     readString2.getClass();
